Working with a claim expense's receipt images is awkward. The only way to attach or detach a receipt is to fetch the raw list and change it directly. Nothing stops the same image from being attached twice, which inflates the receipt count for the submission. After receipts are set to null, every caller has to check for null before counting, copying or adding.

The expense should manage its own attachments. It should attach, detach, clear and count receipts, ignore duplicates, treat a missing list as empty, and give callers a copy that is safe to use. Existing behaviour of the current getters and setters must stay as it is.

The expense keeps its receipt images in `mReceipts`, a transient `List<Uri>` that starts as an empty `ArrayList`. `getReceipts` returns that live list, and `setReceipts` swaps in whatever list reference it is given, including null. Every other operation on receipts therefore happens outside this class, through the raw list. Attaching an image means calling `getReceipts().add(uri)`. Detaching means calling `remove` on the same list. Counting means calling `size()` on it, after first checking for null.

This causes three concrete weaknesses. First, nothing prevents a Uri from being attached twice. The `getReceipts` comment says the live list feeds the total from `PBCClaimSubmission.getNumberOfReceiptImages`, so a duplicate inflates the image count for the whole submission. Second, once `setReceipts(null)` has run, `getReceipts()` returns null and any caller that calls `add` or `size` throws. Third, callers that want a stable view must copy the list themselves. The add-expense dialog does exactly that with `new ArrayList<>(editedExpense.getReceipts())`, which throws a NullPointerException if the list was set to null.

I want the expense to own these operations, because the receipt list is part of what this class describes. There are two alternatives. One is to change `getReceipts` to return a copy. The other is to make `setReceipts` copy its argument. Either would quietly break callers that rely on the live-list behaviour described in the existing comments, including the receipt total computed elsewhere. I keep both methods exactly as they are and add operations beside them.

The read side gets four operations. `getReceiptCount` returns the size, or 0 when the list is null. `hasReceipts` is simply a count greater than zero. `hasReceipt(Uri)` answers membership and returns false for a null Uri or a null list. `getReceiptsSnapshot` returns a read-only copy that is never null. It returns `Collections.emptyList()` when there is nothing attached, and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Because it copies, the snapshot does not follow later changes to the expense. That is what the dialog's manual copy is after, and the dialog can keep its current code unchanged.

The write side gets five operations. `addReceipt(Uri)` ignores a null Uri or one that `hasReceipt` already reports, and otherwise appends. It returns whether anything was added, so a caller can tell a duplicate apart from a real attachment. `addReceipts(Collection<Uri>)` runs each element through `addReceipt` and returns how many were really added, and a null collection adds nothing. `removeReceipt(Uri)` delegates to `List.remove(Object)` and returns false for null input or a null list. `removeReceiptAt(int)` removes by position and returns the removed Uri. It returns null for a position outside the list instead of throwing, which suits a UI that removes the item a user tapped. `clearReceipts` empties the list if there is one.

The null list left behind by `setReceipts(null)` needs one decision. The read operations simply treat it as empty. For writes, a private `ensureReceipts` replaces a null list with a new `ArrayList` before adding, so attaching works again. Removing and clearing do not need a list to exist, so they never create one. A sequence such as `setReceipts(null)` followed by `clearReceipts()` therefore still leaves `getReceipts()` returning null, exactly as today. The field comment currently says `getReceipts` returns null only if `setReceipts` was given null. That is no longer precise, because a later `addReceipt` replaces the null. I reword it to say null is returned only when no receipt has been attached since.

Since `setReceipts` keeps the caller's list by reference, the new helpers modify that same list. A caller that passes its own `ArrayList` will see `addReceipt` or `clearReceipts` show up in it, consistent with what the current comment already warns about. If a caller passes a list that does not support modification, the helpers throw `UnsupportedOperationException`, as `getReceipts().add` does today. I document this on `setReceipts` rather than defensively copying, because copying would change what `getReceipts` exposes.

Duplicate detection uses `List.contains`, so it relies on `Uri.equals`, which compares the string form of the Uri. Two Uris that point at the same file through different strings still count as distinct. I accept that, since the class has no way to resolve content. Detection is also linear in the list size, which is harmless at the scale of receipt images on one expense.

An edge case in `addReceipts` is passing the expense's own list back in, as in `addReceipts(getReceipts())`. Every element is already contained, so `addReceipt` returns false each time and the list is never modified while being iterated. The result is 0 and no ConcurrentModificationException. A collection containing the same Uri twice adds it once and reports 1 for that pair.

Here is the first example. Take an expense whose list holds one Uri, `uriA`. Today, `getReceipts().add(uriA)` leaves two entries, and anything counting receipts sees 2. With the new lines, `addReceipt(uriA)` returns false, the list still has one entry, and `getReceiptCount()` is 1. `addReceipt(uriB)` returns true and the count becomes 2.

Here is the second example. Call `setReceipts(null)` on a fresh expense. Today `getReceipts().size()` throws a NullPointerException, and so does the dialog's `new ArrayList<>(getReceipts())`. With the new lines, `getReceiptCount()` is 0, `hasReceipts()` is false and `getReceiptsSnapshot()` is an empty list. `addReceipt(uriB)` creates a fresh list, after which `getReceipts()` returns a one-element list containing `uriB`.

The other changes are the two imports the new code needs, `java.util.Collection` and `java.util.Collections`, and comment updates. The class header gains a sentence about managing receipts one at a time. The `getReceipts` comment points readers to the snapshot for a copy that is safe to keep. `mReceipts` stays transient, so nothing changes in the serialized form. No existing getter or setter changes its result, and the drug expense subclass inherits the new operations without changes.

Tests should pin down several behaviours. Duplicate and null Uris are rejected by `addReceipt`, with the right boolean result. `addReceipts` counts only real additions, including when it is handed the expense's own list. `removeReceiptAt` returns null for -1 and for a position equal to the size. The snapshot cannot be modified and does not change after a later `addReceipt`. After `setReceipts(null)` the count is 0, `clearReceipts` leaves `getReceipts()` null, and `addReceipt` restores a working list. A list passed to `setReceipts` sees additions made through `addReceipt`.

@@ -3,14 +3,17 @@
  * coordination-of-benefits and HSA choices, the chosen provider and the attached receipt Uris. The
  * fields marked transient (claimant, expense type, name, provider and receipts) are skipped by any
  * serializer that honors the modifier, so they live only in memory while the other fields make up
- * the serialized form. PBCClaimSubmission aggregates these objects and counts their receipts, and
- * PBCDrugClaimSubmissionExpense extends the class with drug data.
+ * the serialized form. Receipts can be attached, removed and counted one at a time without
+ * touching the raw list. PBCClaimSubmission aggregates these objects and counts their receipts,
+ * and PBCDrugClaimSubmissionExpense extends the class with drug data.
  */
 package com.gallador.caresnet.model.claim;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PBCClaimExpense {
@@ -41,7 +44,8 @@
     private double mProvPlanAmount;
     private transient PBCClaimSubmissionProvider mProvider;
     /**
-     * Starts as an empty list, so getReceipts returns null only if setReceipts was given null.
+     * Starts as an empty list, so getReceipts returns null only if setReceipts was given null and
+     * no receipt has been attached since; the receipt helpers treat a null list as empty.
      */
     private transient List<Uri> mReceipts = new ArrayList<>();
     private String mServiceCode;
@@ -111,10 +115,37 @@
 
     /**
      * Returns the live list, not a copy, so adding a Uri here changes this expense and the total
-     * from PBCClaimSubmission.getNumberOfReceiptImages.
+     * from PBCClaimSubmission.getNumberOfReceiptImages. Use getReceiptsSnapshot for a copy that is
+     * safe to keep.
      */
     public List<Uri> getReceipts() {
         return mReceipts;
+    }
+
+    /**
+     * Returns a read-only copy of the attached receipts, never null, that does not follow later
+     * changes to this expense.
+     */
+    public List<Uri> getReceiptsSnapshot() {
+        if (mReceipts == null || mReceipts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mReceipts));
+    }
+
+    /**
+     * Returns the number of attached receipts, treating a null list as empty.
+     */
+    public int getReceiptCount() {
+        return mReceipts == null ? 0 : mReceipts.size();
+    }
+
+    public boolean hasReceipts() {
+        return getReceiptCount() > 0;
+    }
+
+    public boolean hasReceipt(Uri receipt) {
+        return receipt != null && mReceipts != null && mReceipts.contains(receipt);
     }
 
     public String getServiceCode() {
@@ -204,12 +235,68 @@
 
     /**
      * Replaces the list reference outright, so later changes to the caller's list show through
-     * getReceipts.
+     * getReceipts. The receipt helpers below modify that same list, so it must be modifiable for
+     * them to work.
      */
     public void setReceipts(List<Uri> receipts) {
         this.mReceipts = receipts;
     }
 
+    /**
+     * Attaches one receipt. A null Uri or one already attached is ignored, so the same image is
+     * never counted twice. Returns true if the receipt was added.
+     */
+    public boolean addReceipt(Uri receipt) {
+        if (receipt == null || hasReceipt(receipt)) {
+            return false;
+        }
+        return ensureReceipts().add(receipt);
+    }
+
+    /**
+     * Attaches every receipt in the collection under the same rules as addReceipt and returns how
+     * many were actually added. A null collection adds nothing.
+     */
+    public int addReceipts(Collection<Uri> receipts) {
+        if (receipts == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Uri receipt : receipts) {
+            if (addReceipt(receipt)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches the given receipt and returns true if it was attached.
+     */
+    public boolean removeReceipt(Uri receipt) {
+        return receipt != null && mReceipts != null && mReceipts.remove(receipt);
+    }
+
+    /**
+     * Detaches the receipt at the given position and returns it, or returns null if the position
+     * is outside the list.
+     */
+    public Uri removeReceiptAt(int position) {
+        if (mReceipts == null || position < 0 || position >= mReceipts.size()) {
+            return null;
+        }
+        return mReceipts.remove(position);
+    }
+
+    /**
+     * Detaches all receipts. A null list stays null.
+     */
+    public void clearReceipts() {
+        if (mReceipts != null) {
+            mReceipts.clear();
+        }
+    }
+
     public void setServiceCode(String serviceCode) {
         this.mServiceCode = serviceCode;
     }
@@ -221,4 +308,15 @@
     public void setSubQuant(String subQuant) {
         this.mSubQuant = subQuant;
     }
+
+    /**
+     * Returns the receipt list, replacing a null one (left by setReceipts(null)) with a new empty
+     * list so receipts can be attached again.
+     */
+    private List<Uri> ensureReceipts() {
+        if (mReceipts == null) {
+            mReceipts = new ArrayList<>();
+        }
+        return mReceipts;
+    }
 }
